Links inside a trip's description open within the description itself. Tapping a web link swaps the trip text for a remote page in the small panel, and phone or e-mail links lead nowhere useful. Tapping a web link should open the browser, a phone link should open the dialler with the number filled in, and an e-mail link should start a new message, while the description stays in place. If the device has no suitable app, briefly show the address, number or recipient so the user can still use it. Other kinds of link should behave as they do now.

The description is an HTML string that goes through `build(description)` and is loaded into a WebView as `text/html`. Being HTML, it can contain anchors, and for a trip the likely ones are a web page, a phone number or an e-mail address. I want a tap on any of these to do what a user expects from a phone.

The WebView gets its own anonymous `WebViewClient`, which is there for `onPageFinished`. Nothing in it takes a position on link navigation. Once an app installs a `WebViewClient` without overriding `shouldOverrideUrlLoading`, the default answer is false, which means that the WebView loads the target itself. That is the cause of the problem: the description is treated as a small browser although it is only meant to display text.

Take an `https` link as the first example. Today the tap makes the WebView navigate, so the remote page replaces the trip text. `onPageFinished` then runs again for that page, and the fragment's height is pushed to `panelHeightSubject` for content that is not the description. With the new lines the callback returns true after starting an `ACTION_VIEW` intent, so the WebView does not navigate and no second page load finishes.

Take `tel:112` as the second example. A WebView cannot render the `tel` scheme, so today the tap ends in a failed load, typically an error page where the description was. With the new lines `createLinkIntent` matches the scheme `tel` and builds an `ACTION_DIAL` intent, so the dialler opens with 112 entered. I choose `ACTION_DIAL` over `ACTION_CALL` because the latter needs a permission and would place the call without the user confirming it.

For `mailto` I use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the data URI. It narrows the candidates to apps that handle that scheme. The complete URI is passed on, so a subject given in the link's query still reaches the mail app.

`WebViewClient` has two versions of `shouldOverrideUrlLoading`. From API 24 the platform calls the one with a `WebResourceRequest`, and older devices call the one with a `String`. The default implementation of the newer one delegates to the older one, so overriding only the deprecated method would nearly be enough. I override both because only the request says which frame is navigating.

That distinction matters for descriptions with embedded content. A navigation inside an iframe is not the user following a link out of the text, and sending it to another app would be surprising. The request version therefore returns false when `isForMainFrame` is false, which is the answer those navigations get today. The string version has no frame information, so it judges by the scheme alone. That is probably acceptable on the old devices that use it.

An alternative is to return true for every link and pass each one to `ACTION_VIEW`. I reject it because it changes the result for schemes that nobody has considered, including `about`, which in-page navigation in locally loaded HTML can involve. In `createLinkIntent` everything outside `http`, `https`, `tel` and `mailto` yields null, `openDescriptionLink` turns that into false, and the WebView proceeds as before.

Another option is to ask the package manager whether an app can handle the intent before starting it. On recent Android versions package visibility can make such a query come back empty although an app exists. Starting the activity and catching `ActivityNotFoundException` gives the real answer, so I do that instead.

The failure case needs visible behaviour, because a tablet without a dialler is an ordinary device. A silent tap would look broken, and letting the WebView try the link would bring back the failed load. I show the address itself in a long `Toast`. It is useful by itself, since the user can note the number down, and it needs no new translated string.

What the toast shows depends on the kind of link. An `http` or `https` URI is hierarchical, so its full text appears. A `tel` or `mailto` URI is opaque, so `schemeSpecificPart` drops the scheme, and `substringBefore('?')` drops any query. For `tel:112` the text is 112, and for a `mailto` link whose recipient is followed by `?subject=Trip` only the recipient remains.

Timing is a smaller edge case. The callback comes from the WebView, so I do not want to assume that the fragment is still attached when it arrives. `startActivity` on a detached fragment throws, and so would `context!!` in the toast. `openDescriptionLink` therefore checks `isAdded` first and still returns true, because a screen that is going away has no reason to load the page either.

The change stays private to the fragment. `TripDetailFragment` creates it with `TripDetailContentFragment()`, and that call works as before because the constructor is untouched. The app's own loading of the description is not affected either, since `shouldOverrideUrlLoading` is not called for content loaded through the WebView's load methods. The file comment describes how the description behaves, so it should mention the links as well.

A test should load a description with one link of each kind and check the started intent: `ACTION_VIEW` for `https`, `ACTION_DIAL` for `tel:112` and `ACTION_SENDTO` for `mailto`, each with the link as its data. It should also pin that the callback returns true for these and false for an unknown scheme or a request outside the main frame. A last case should make the start fail with `ActivityNotFoundException` and expect the toast to read 112 for the phone link.

@@ -5,20 +5,28 @@
  * state, which drives the planner checkbox. The SerialDisposable keeps only the newest planner
  * subscription and is itself added to compositeDisposable. The description is drawn in a WebView,
  * and once the page finishes loading the fragment's height is pushed to the view model's
- * panelHeightSubject.
+ * panelHeightSubject. Web, phone and e-mail links tapped in the description open in the matching
+ * app, so the WebView keeps showing the description; without such an app the address is shown in
+ * a toast.
  */
 package pl.norririo.treespot.application_basic.screen.trip.detail
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
@@ -137,6 +145,25 @@
         descriptionWebView?.apply {
             //this is because the height is not updated until the webpage is fully loaded
             webViewClient = object : WebViewClient() {
+                // Called from API 24 on. Embedded frames keep loading their own content; only a
+                // navigation of the description itself counts as a tapped link.
+                @TargetApi(Build.VERSION_CODES.N)
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (request == null || !request.isForMainFrame) {
+                        return false
+                    }
+                    return openDescriptionLink(request.url)
+                }
+
+                // Called below API 24, where the frame is not known.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) {
+                        return false
+                    }
+                    return openDescriptionLink(Uri.parse(url))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Sends the height of the whole fragment view, or 0 once the view is gone,
@@ -167,4 +194,52 @@
             }
         }
     }
+
+    /**
+     * Opens a link tapped in the description in the app that suits it. Returns true when the link
+     * is dealt with here, and false when the WebView should handle it itself.
+     */
+    private fun openDescriptionLink(link: Uri): Boolean {
+        val intent = createLinkIntent(link) ?: return false
+
+        // The WebView may still report a tap while the screen is going away; nothing can be
+        // started from a detached fragment, and the page should not be loaded either.
+        if (!isAdded) {
+            return true
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            showLinkAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Gives the intent for web, phone and e-mail links, or null for every other kind of link.
+     */
+    private fun createLinkIntent(link: Uri): Intent? =
+            when (link.scheme) {
+                "http", "https" -> Intent(Intent.ACTION_VIEW, link)
+                // Only fills in the number, so the user decides whether to call.
+                "tel" -> Intent(Intent.ACTION_DIAL, link)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+                else -> null
+            }
+
+    /**
+     * Shows where a link leads when no app can open it: the whole address of a web page, or just
+     * the number or recipient of a phone or e-mail link.
+     */
+    private fun showLinkAddress(link: Uri) {
+        val address = if (link.isHierarchical) {
+            link.toString()
+        } else {
+            // Leaves out the scheme and extras such as the subject of an e-mail.
+            link.schemeSpecificPart.substringBefore('?')
+        }
+        Toast.makeText(context!!, address, Toast.LENGTH_LONG).show()
+    }
 }
